When a branch has no phone number or no address, its row still shows an empty line where that text would be. Rows with missing contact details look broken and waste space. Such a row should close up the empty line, while the distance text keeps its current hide-but-keep-space behaviour.

Right now onBindViewHolder passes branch.getAddress() and branch.getNumber() straight into setText, whatever they hold. A null or "" value leaves an empty TextView in the row. An empty TextView still takes up roughly one line of height, so the row gets a visible gap under the name. Only the distance gets special handling. It checks for null and "" and switches howFar to INVISIBLE, and its comment says on purpose that INVISIBLE keeps the layout space so the row does not shift.

For address and phone the goal is the reverse: the row should collapse. So when those values are missing I set the views to View.GONE rather than INVISIBLE, and set them back to VISIBLE with the text otherwise. The VISIBLE branch is needed because a holder can be rebound to a different branch, and a view hidden earlier must not stay hidden. I could copy the distance condition a third and fourth time, but then the same null-and-empty test would appear three times. Instead I add a small private helper, hasText, and use it for the distance check as well. The distance behaviour does not change: the helper tests exactly null and equals(""), so a value made only of spaces still counts as text, as it does today.

Nothing outside the adapter has to change. The constructor and the public overrides keep their signatures, so StoreBranchFragment still builds the adapter with branches, context and navigator. This assumes getNumber and getAddress return String, which the setText calls and the phone-number meaning suggest, but I still have to check it in BranchesParse. A test should bind a branch with an empty number and one with a real number, then check that phone is GONE for the first and VISIBLE with the text for the second. It should also check that a null distance still leaves howFar INVISIBLE.

Take a branch whose number is "". Today phone shows with empty text and leaves a blank line. With the new logic phone becomes GONE and the row closes up its empty line with no gap. A branch whose number is "02-1234" and whose distance is null gives phone VISIBLE showing "02-1234" and howFar INVISIBLE, which is what happens today.

@@ -56,11 +56,22 @@
             ((BranchViewHolder)holder).itemView.setBackgroundResource(R.drawable.bg_onclick_item_odd);
         }
         ((BranchViewHolder)holder).name.setText(branch.getStoreName());
-        ((BranchViewHolder)holder).address.setText(branch.getAddress());
-        ((BranchViewHolder)holder).phone.setText(branch.getNumber());
+        // A null or empty address or phone is hidden as GONE, so the row closes up the empty line.
+        if(hasText(branch.getAddress())){
+            ((BranchViewHolder)holder).address.setText(branch.getAddress());
+            ((BranchViewHolder)holder).address.setVisibility(View.VISIBLE);
+        }else {
+            ((BranchViewHolder)holder).address.setVisibility(View.GONE);
+        }
+        if(hasText(branch.getNumber())){
+            ((BranchViewHolder)holder).phone.setText(branch.getNumber());
+            ((BranchViewHolder)holder).phone.setVisibility(View.VISIBLE);
+        }else {
+            ((BranchViewHolder)holder).phone.setVisibility(View.GONE);
+        }
         // A null or empty distance hides the text as INVISIBLE, which keeps its layout space so
         // the row does not shift.
-        if(branch.getDistance()!=null && !branch.getDistance().equals("")){
+        if(hasText(branch.getDistance())){
             ((BranchViewHolder)holder).howFar.setText(branch.getDistance());
             ((BranchViewHolder)holder).howFar.setVisibility(View.VISIBLE);
         }else {
@@ -82,4 +93,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean hasText(String value){
+        return value != null && !value.equals("");
+    }
 }
